The notification list gives no way to dismiss a notification without opening it. A tap always opens the linked screen and only then deletes the notification, so clearing out stale or uninteresting ones means visiting each screen in turn. Clearing the whole list takes as many round trips as there are rows. Users should be able to long-press a row and either delete that notification on the spot or clear every notification in the list, with a confirmation before the whole list goes. The normal tap behaviour must stay exactly as it is.

Today the list is filled once in onEventMainThread. A NotifyListAdapter is built from result.resultAry and set on the ListView, and a NotifyItemClick is attached as the only listener. NotifyItemClick picks a target screen from ntf.actionType and starts it. After the branch chain it always calls NotifyInterface.getDefault_2().DeleteNotify with the notification's ntfId and removes the item from the adapter. Deleting is therefore tied to navigating. No gesture removes a row without leaving this screen.

That is the gap. A notification whose target no longer interests the user, or whose actionType matches no branch, still has to be tapped. For the known types, each tap pushes a screen the user then has to back out of. With ten old notifications that is ten detours. The ListView has no long-click listener, so a long press has no handler of its own. It is the natural gesture to give this job.

I want a long press on a row to open a small choice dialog with two entries: delete this notification, or clear all notifications. The first deletes exactly as a tap does, only without starting an activity. The second asks for confirmation, because it removes every row at once and cannot be undone from this screen. A confirmed clear deletes each listed notification on the server and empties the adapter.

I considered a visible "clear all" control instead, such as an options menu or a button in the title area. That depends on what BaseActivity does with the action bar and the title, which I would have to check first. It would also still leave no way to drop one notification. A long press works through the ListView this screen already owns. AlertDialog and DialogInterface come from the platform, and both choices fit in one place. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

To keep tap-delete and long-press-delete identical, I move the two delete lines at the end of onItemClick into a private helper, deleteNotify(adapter, ntf). The helper calls DeleteNotify with String.valueOf(ntf.ntfId) and then adapter.remove(ntf), in the same order as today, and onItemClick calls it at the same point after the branch chain. So a tap still opens the target first and deletes afterwards, for matched and unmatched types alike. The comment above that call stays true. I reword it to point at the helper rather than at ArrayAdapter.remove directly.

Clearing everything gets its own helper, deleteAllNotify(adapter). It walks the adapter by index from 0 to getCount() and calls DeleteNotify for each item's ntfId, then calls adapter.clear() once. Sending all the server calls before touching the adapter keeps the loop's count stable; removing inside the loop would shift the indices. The only delete call I know of takes a single id, so the clear sends one request per row. If the server probably has a bulk call somewhere in NotifyInterface, that would be a later improvement. I do not invent one here.

The confirmation sits in a third helper, confirmDeleteAll(adapter). It shows an AlertDialog with the message "确定清空全部通知吗？", a positive button "清空" that calls deleteAllNotify, and a negative button "取消" with a null listener, which simply dismisses. The choice dialog's entries are "删除此通知" and "清空全部通知". The texts are in Chinese to match the screen title "通知提醒".

The long-click listener is a new private inner class, NotifyItemLongClick. It follows the shape of NotifyItemClick: it finds R.id.listView, casts its adapter to NotifyListAdapter and reads the item at the given position. Unlike the tap handler, it captures the adapter as well as the item as final locals before showing the dialog. The dialog callback runs later, so I want it to act on the row that was actually pressed, not on whatever sits at that position by then. It returns true from onItemLongClick. That consumes the gesture, so the ListView does not also treat the press as a tap and open the row.

onEventMainThread attaches the new listener next to the existing click listener, right after setOnItemClickListener. Nothing else in that method changes. The action check, stopLoading, the adapter construction with resource 0 and addAll all stay as they are.

Edge cases. If a row is deleted by tap while a long-press dialog for the same row is still open, that cannot really happen, because the dialog is modal over the list. If it did, adapter.remove on an item that is already gone is a no-op in ArrayAdapter, and the second DeleteNotify would just repeat an id the server has already dropped. Clear-all only runs after a long press, so the adapter has at least one row when the loop starts. The loop is still written so an empty adapter does nothing. Cancelling either dialog leaves the list and the server untouched. The head-image click listener in getView is separate from the row listeners and is unaffected.

An example with the present lines: the list holds three notifications with ntfIds 11, 12 and 13, and the user wants rid of 12, which is an ntfActEvent. The only option is to tap it. That sets IntentData's dataObject to an EventInfo, starts DetailEventActivity, sends DeleteNotify("12") and removes the row. The user lands on the event screen and must come back, with two rows left.

With the new lines, a long press on the same row shows the choice dialog. Picking "删除此通知" sends DeleteNotify("12") and removes the row. No activity starts, and the user stays on the list with rows 11 and 13. Picking "清空全部通知" and confirming with "清空" instead sends DeleteNotify("11"), DeleteNotify("12") and DeleteNotify("13") in list order, then clears the adapter, leaving an empty list. Tapping row 11 still behaves exactly as before.

I also add a sentence to the file's header comment. It currently describes only the tap path, and would otherwise leave out the second way a notification can be deleted.

For a test, the existing notices test already follows from the home screen into this activity, so a case can build on it. Long-press a row, choose the first entry, and check that the row count drops by one, that no new activity was started, and that DeleteNotify was sent with that row's ntfId. A second case should choose clear-all, cancel, and check that nothing changed. Then it should confirm and check that the adapter is empty and that one delete went out per former row. A third case should pin down that a plain tap still opens the target screen and still deletes the row, so the refactor into deleteNotify does not change the tap path.

@@ -3,11 +3,14 @@
  * refers to. onCreate shows the loading indicator and asks NotifyInterface for the list. The reply
  * comes back as a QueryResult in onEventMainThread, which fills a NotifyListAdapter and attaches
  * the click handler. Tapping a row opens a detail screen chosen by the notification's actionType.
- * It then deletes the notification on the server and removes it from the adapter.
+ * It then deletes the notification on the server and removes it from the adapter. A long press
+ * on a row offers to delete that notification, or to clear all of them, without opening anything.
  */
 package cm.cheer.hula;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,8 +88,42 @@
     		
     		NotifyItemClick itemClick = new NotifyItemClick();
     		listView.setOnItemClickListener(itemClick);
+    		
+    		NotifyItemLongClick itemLongClick = new NotifyItemLongClick();
+    		listView.setOnItemLongClickListener(itemLongClick);
     	}
     }
+	
+	// Deletes one notification on the server by its ntfId and drops its row from the list. Both
+	// the tap and the long-press paths go through here so they delete in the same way.
+	private void deleteNotify(NotifyListAdapter adapter, NotifyInfo ntf) {
+		NotifyInterface.getDefault_2().DeleteNotify(String.valueOf(ntf.ntfId));
+		adapter.remove(ntf);
+	}
+	
+	// Sends one delete per listed notification, then empties the list in a single step so the
+	// loop is not walking an adapter that shrinks under it.
+	private void deleteAllNotify(NotifyListAdapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			NotifyInfo ntf = adapter.getItem(i);
+			NotifyInterface.getDefault_2().DeleteNotify(String.valueOf(ntf.ntfId));
+		}
+		adapter.clear();
+	}
+	
+	private void confirmDeleteAll(final NotifyListAdapter adapter) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定清空全部通知吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllNotify(adapter);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	private class NotifyItemClick implements AdapterView.OnItemClickListener {
 		
@@ -151,11 +188,43 @@
 			} 
 			
 			// This runs after every branch, including an unmatched actionType, so any tapped
-			// notification is deleted on the server by its ntfId. ArrayAdapter.remove also drops
-			// the row from the list.
-			NotifyInterface.getDefault_2().DeleteNotify(String.valueOf(ntf.ntfId));
-			adapter.remove(ntf);
+			// notification is deleted on the server by its ntfId. deleteNotify also drops the row
+			// from the list.
+			deleteNotify(adapter, ntf);
 	    }  
+	}
+	
+	private class NotifyItemLongClick implements AdapterView.OnItemLongClickListener {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ListView listView = (ListView) findViewById(R.id.listView);  
+			
+			// The adapter and item are captured now, so the dialog acts on the row that was
+			// pressed even though its callback runs later.
+			final NotifyListAdapter adapter = (NotifyListAdapter)listView.getAdapter();
+			
+			final NotifyInfo ntf = adapter.getItem(position);
+			
+			String[] items = new String[] {"删除此通知", "清空全部通知"};
+			
+			new AlertDialog.Builder(MyNotifyActivity.this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteNotify(adapter, ntf);
+						} else if (which == 1) {
+							confirmDeleteAll(adapter);
+						}
+					}
+				})
+				.show();
+			
+			// Returning true consumes the gesture, so the row is not also opened as a tap.
+			return true;
+		}
 	}
 	
 	private class NotifyListAdapter extends ArrayAdapter<NotifyInfo> {
